When storage access is refused on the share-room picture screen, saving is a dead end. The user only gets a toast that asks for the camera permission, which is not what the save needs, and the screen offers no way forward. A refusal should name the storage permission and let the user be asked again. If the system will no longer ask, it should lead to the app's settings page. Coming back from there with access granted should save the picture without another tap. A save that is already running must not be started a second time.

The observer on the permission result has three branches. Grant draws roomPicView and saves it, while Rationale and Deny both show the toast "请开启相机权限" and stop. That text asks for the camera permission, although the header comment says that the save button asks for storage permissions. A user who follows the toast literally turns on a permission that does nothing for this screen.

The wrong word is only half of the problem. Judging by their names, Rationale probably means that the system is still willing to ask, and Deny that it is not. These situations need different help, yet both branches treat them alike. After Rationale, another request can succeed. After Deny, another tap on save probably just produces the same toast again, and only the system settings can change the outcome.

I therefore keep the three branches and give the two refusals different actions in a shared dialog. Both dialogs carry the title "需要存储权限" and a cancel button. For Rationale the positive button is "重新授权", and it calls requestPermissionAndSaveBitmapIndex again, which is the path the save button already takes. For Deny the positive button is "去设置", and it opens the details page of this app. Correcting only the toast text would be smaller, but it would still leave the user to find the settings page alone. Opening the settings directly on Deny would also be abrupt, because the user would leave the screen without knowing why.

Returning from the settings needs its own step, because no permission result arrives for a change made there. I set waitingForSettings once the settings page has been started, and the next onResume clears it and checks the permissions. If they are granted, the save begins. If they are not, nothing happens and the user can still tap save or cancel. I do not send a new request at that point: with the permission still blocked, it would bring the dialog straight back, and a user who has just decided against granting would face it again.

The check covers both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which should match what the request asks for. It goes through packageManager.checkPermission, a platform call without an API level condition, so the screen needs no further library. The dialog is the platform AlertDialog for the same reason. One point still has to be checked against the app's target SDK: recent Android versions no longer grant these two permissions to apps that target them, and for such an app the settings page cannot help. That limit lies in the permissions being requested, and this work does not alter it.

Take a first refusal that arrives as Rationale. Under the present lines the user sees "请开启相机权限" and nothing else. Under the new lines the dialog says that saving to the album needs the storage permission, and "重新授权" asks again. If the user now allows it, the Grant branch runs and the picture is saved. Now take a refusal that arrives as Deny. Today it gives the same toast. With the new lines "去设置" opens the settings, and if the user switches storage on and comes back, onResume finds waitingForSettings set and both permissions granted, so it saves.

Starting a save from onResume makes overlapping saves easier to hit, because the user may tap save just as the automatic one begins. Nothing guards against this at present: each Grant draws a bitmap and calls saveBitmap, whether or not an earlier save has ended. For a 720×1280 view, two quick taps can mean two bitmaps of about 3.7 MB each and two copies in the album. A saving flag closes this gap. saveRoomPic returns at once while the flag is set, so the second call neither draws nor writes anything.

The flag has to be released in exactly one case. When FileUtils.saveBitmapToAlbum returns false, the user stays on the screen and must be able to try again, so the flag is cleared just before "保存失败" is shown. On success the activity finishes, and leaving the flag set means that a late tap during closing cannot start another save. I prefer a field to disabling tvSavePic, because a disabled view may be drawn differently and would not stop a permission result that is still on its way.

I considered keeping waitingForSettings in the saved instance state, so that the automatic save would survive a recreated activity. The drawing code argues against it. createViewBitmap uses the laid-out size of the view, and a zero width or height makes createBitmap throw. In a recreated activity the first onResume comes before layout, so an immediate save would crash. Waiting for layout would avoid the crash, but any content that roomPicView might load later could still be missing from the picture. Losing the flag costs the user one more tap on save, which is the safer outcome.

Two smaller cases belong to the dialog itself. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. A second refusal dismisses any earlier dialog before showing the new one, so dialogs never stack. A device may also lack a matching settings page, and then startActivity throws ActivityNotFoundException. I catch that and show a toast telling the user to enable storage in the system settings. waitingForSettings stays false in that case, because it is set only after the start succeeds.

The way into the screen does not change. The share dialog opens it through startActivity with a context and a ShareRoomModel, and that function keeps its signature. What people will notice is that refusals now show a dialog instead of a toast, that the picture may be saved on return from the settings, and that repeated taps during a save are ignored. The header comment should mention the refusal path too, since it currently describes only what happens on grant.

A test should pin down each path by its effect. Rationale must show a dialog whose positive button requests again, and Deny must show one whose positive button starts the application details page for this package. Returning with both permissions granted must save once, while returning with either one missing must save nothing. A later onResume must not save again, because the flag has been cleared. Finally, a second Grant during a running save must not lead to another call to saveBitmapToAlbum, and after a failed save a new tap must lead to one.

@@ -3,15 +3,22 @@
  * album. The save button asks for storage permissions through LivePermissions. On grant,
  * roomPicView is drawn into a bitmap and passed to FileUtils.saveBitmapToAlbum inside a lifecycle
  * coroutine. The screen closes only when the save reports success.
+ * On refusal a dialog offers another request or the system settings. If the user comes back from
+ * the settings with the permissions granted, the picture is saved without another tap.
  */
 package com.pelritec.commune.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.pelritec.commune.base.BaseBindingActivity
@@ -31,10 +38,38 @@
      */
     private var shareRoomModel: ShareRoomModel? = null
 
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Set while the user is in the system settings. It is not kept when the activity is recreated,
+     * because roomPicView has no size yet in the first onResume.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * Set when a save starts and cleared only when it fails, so that two saves never overlap.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
         initViewListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (hasStoragePermissions()) {
+                saveRoomPic()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -64,17 +99,58 @@
             when (it) {
                 is PermissionResult.Grant -> {
                     //转换bitmap  保存
-                    saveBitmap(createViewBitmap(binding.roomPicView))
+                    saveRoomPic()
                 }
                 is PermissionResult.Rationale -> {
-                    // Rationale and Deny give the same toast and save nothing.
-                    ToastUtils.show("请开启相机权限")
+                    showPermissionDialog("保存图片到相册需要存储权限，请允许后重试", "重新授权") {
+                        requestPermissionAndSaveBitmapIndex()
+                    }
                 }
                 is PermissionResult.Deny -> {
-                    ToastUtils.show("请开启相机权限")
+                    showPermissionDialog("请在系统设置中开启存储权限，返回后将自动保存图片", "去设置") {
+                        openAppSettings()
+                    }
                 }
             }
         }
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("请在系统设置中开启存储权限")
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        return listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun saveRoomPic() {
+        if (saving) return
+        saving = true
+        saveBitmap(createViewBitmap(binding.roomPicView))
     }
 
     private fun createViewBitmap(view: View): Bitmap {
@@ -99,6 +175,7 @@
                 ToastUtils.show("保存成功")
                 finish()
             } else {
+                saving = false
                 ToastUtils.show("保存失败")
             }
         }
